CnfBitMapButton can be read from a byte buffer but not written back. Its fillArrayWithFields only forwards to the rectangle base, so the ten button dwords are never written. That covers type, style, command, related key, up and down bitmaps, state, option, mark language and target control ID. Anyone who loads a button, changes a field such as the up bitmap and writes the record out silently gets the old or empty bytes. Writing a button should produce the full record, in the same layout and byte order that reading accepts, so that a write followed by a read gives back the same values.

Right now the class is only half a codec. setFieldsFromArray first lets the rectangle base consume its part of the buffer. It then decodes ten consecutive ints with DataDecoder.byteArrayToInt, advancing four bytes each time, and returns how many bytes it moved past the start. fillArrayWithFields, the supposed inverse, has an empty first line and then returns super.fillArrayWithFields(byteBuf, offset, counts). Everything the subclass declares, from dwButtonType through dwTargetCtrlID, is ignored on the way out. The buffer region after the base part keeps whatever it held before, and the method reports only the base's count.

Take a concrete case. A button is read, setDwUpBitMap(5) is called, and the button is written at offset 0 of a 72-byte array. Under the present lines only the base region is touched. The int slot that setFieldsFromArray reads as dwUpBitMap, the fifth dword after the base, still holds its previous contents. The return value is whatever the base returns rather than something covering the 72 bytes that SIZE and getFieldsSize() promise. Reading that array back gives the old up bitmap, not 5.

The one real obstacle is byte order. The only primitive the file uses is DataDecoder.byteArrayToInt, and there is no matching encoder that I can count on. I do not want to hard-code an order and hope it matches the decoder. The dw-prefixed names suggest a little-endian on-disk layout, but that is only a probable guess, and a wrong guess would corrupt every record written. Instead the class can ask the decoder once. It decodes the four bytes 1, 0, 0, 0 through DataDecoder.byteArrayToInt and checks whether the result is 1. If it is, the decoder puts the low byte first, and the writer does the same. Otherwise the writer emits the high byte first. The result is kept in a static final boolean, so the probe runs once per class load and calls the decoder exactly as the file already does.

The writer is a small static helper. It stores the four bytes of a value at a given offset, and each byte's shift depends on that flag. With the low-byte-first order, writing 5 gives the bytes 5, 0, 0, 0. With the other order it gives 0, 0, 0, 5. In both cases byteArrayToInt reads back 5, and that round trip is the whole point.

The second risk is the field order. If reading and writing each list the ten fields by hand, a later reorder in one method and not the other would break the format silently. So I want a single place that says which dword sits in which slot. One private method builds an int array from the fields in the read order, and its mirror assigns them back from such an array. I will place the two next to each other so a reader can compare them line by line. setFieldsFromArray then becomes a loop that decodes DWORD_COUNT ints into an array and hands it over, and fillArrayWithFields becomes a loop that writes the array out. The slot order, the ten ints and the four-byte step stay exactly as they are today, so what setFieldsFromArray assigns does not change. The caller that builds a button from ctrlEx and reads getDwUpBitMap and getDwDownBitMap gets the same numbers as before.

I considered a ByteBuffer with an explicit ByteOrder as the writer. It would need the same knowledge of the decoder's order, so it does not remove the probe. It would also wrap the array only to write ten ints. A plain shift loop fits the file better and needs no new import.

For the base part, fillArrayWithFields should mirror how setFieldsFromArray treats it. It passes super.getFieldsSize() as the count to super.fillArrayWithFields, adds the returned value to the offset, and continues from there. That relies on the base's fill method returning the number of bytes it wrote, just as the read path relies on the base's set method returning the number it consumed. That is probably the contract, since the read path already depends on it, but it should still be checked in the rectangle base. The method then returns offset minus start, the same expression the reader uses. With a base of 32 bytes, which is what SIZE 72 minus ten dwords implies, a call at offset 0 would now return 72 instead of the base's own count.

One visible difference for callers: the counts argument is no longer passed straight to the base. Before, whatever a caller passed for counts went to the base untouched. Now the base always gets its own size, exactly as on the read path. Since counts is meant to describe the whole record, giving all of it to the base was only harmless because nothing followed. Once the subclass writes its own part, the base must get only its own portion. The method still writes the same number of bytes, SIZE, whatever counts says, which matches how setFieldsFromArray already ignores counts beyond the base.

Edge cases. A buffer too short for the full record now fails with an index exception partway through the dwords, after the base has already written. That is the same way the reader fails on a short buffer, and it beats silently truncating the record. Negative values must survive the trip. The writer uses an unsigned shift and casts each byte, so -1 becomes four 0xFF bytes, and any four-byte decoder reads that back as -1. The probe uses a value whose first and last bytes differ, so the two orders cannot be confused.

Nothing outside the class has to change. No public name is touched, SIZE and getFieldsSize() still report 72, and every getter and setter is as it was. The new constant for the dword count and the helpers are private, so subclasses and callers cannot start depending on them.

A test should create a CnfBitMapButton and set all ten fields to distinct values, including a negative one and one with all four bytes non-zero. It should write the button into a 72-byte array at a non-zero offset inside a larger array, read it into a fresh instance, and compare every getter. It should also check that the fill method returns 72 and that the bytes before the offset and after the record are untouched. A second case should decode a hand-built byte array with the current reader, re-encode it, and compare the bytes, which pins the byte order against DataDecoder itself.

@@ -4,6 +4,10 @@
 
 public class CnfBitMapButton extends CnfRectBase {
 	public final static  int SIZE = 72; 
+	/** Number of 32-bit fields that follow the rectangle base. */
+	private final static int DWORD_COUNT = 10;
+	/** True when DataDecoder reads the low-order byte of an int first. */
+	private final static boolean LOW_BYTE_FIRST = detectLowByteFirst();
 	private int dwButtonType;
 	private int dwSelfStyle;
 	private int dwCommand;
@@ -18,34 +22,61 @@
 	@Override
 	public int fillArrayWithFields(byte[] byteBuf, int offset, int counts) {
 		
-		return super.fillArrayWithFields(byteBuf, offset, counts);
+		int start = offset;
+		offset += super.fillArrayWithFields(byteBuf, offset, super.getFieldsSize());
+		int[] dwords = toDwordArray();
+		for (int i = 0; i < DWORD_COUNT; i++) {
+			writeInt(byteBuf, offset, dwords[i]);
+			offset += 4;
+		}
+		return offset - start;
 	}
 
 	@Override
 	public int setFieldsFromArray(byte[] byteBuf, int offset, int counts) {
 		int start = offset;
 		offset += super.setFieldsFromArray(byteBuf, offset, super.getFieldsSize());
-		this.dwButtonType = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwSelfStyle = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwCommand = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwRelatedKey = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwUpBitMap = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwDownBitMap = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwState = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwOption = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwMarkLanguage = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
-		this.dwTargetCtrlID = DataDecoder.byteArrayToInt(byteBuf, offset);
-		offset += 4;
+		int[] dwords = new int[DWORD_COUNT];
+		for (int i = 0; i < DWORD_COUNT; i++) {
+			dwords[i] = DataDecoder.byteArrayToInt(byteBuf, offset);
+			offset += 4;
+		}
+		fromDwordArray(dwords);
 		return offset - start;
+	}
+
+	/** Field values in on-disk order; must match fromDwordArray. */
+	private int[] toDwordArray() {
+		return new int[] { dwButtonType, dwSelfStyle, dwCommand, dwRelatedKey,
+				dwUpBitMap, dwDownBitMap, dwState, dwOption, dwMarkLanguage,
+				dwTargetCtrlID };
+	}
+
+	/** Assigns field values in on-disk order; must match toDwordArray. */
+	private void fromDwordArray(int[] dwords) {
+		this.dwButtonType = dwords[0];
+		this.dwSelfStyle = dwords[1];
+		this.dwCommand = dwords[2];
+		this.dwRelatedKey = dwords[3];
+		this.dwUpBitMap = dwords[4];
+		this.dwDownBitMap = dwords[5];
+		this.dwState = dwords[6];
+		this.dwOption = dwords[7];
+		this.dwMarkLanguage = dwords[8];
+		this.dwTargetCtrlID = dwords[9];
+	}
+
+	/** Writes an int in the same byte order DataDecoder.byteArrayToInt reads. */
+	private static void writeInt(byte[] byteBuf, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			int shift = LOW_BYTE_FIRST ? i * 8 : (3 - i) * 8;
+			byteBuf[offset + i] = (byte) (value >>> shift);
+		}
+	}
+
+	private static boolean detectLowByteFirst() {
+		byte[] probe = new byte[] { 1, 0, 0, 0 };
+		return DataDecoder.byteArrayToInt(probe, 0) == 1;
 	}
 	public int getDwButtonType() {
 		return dwButtonType;
